When a share to QQ fails, the user is told nothing. An SDK error ends the share silently, and a password share without password info does nothing visible and stays pending until the host stops. Users should see a short failure message, with the reason when one is known. A password share that cannot proceed should also end immediately, so its sharing state is reported then.

The SDK listener treats complete, error and cancel identically: each callback calls detachSelf and nothing else. The UiError handed to onError is never read, so a rejected request looks the same to the user as one they cancelled. The password path has a similar gap. It acts only when getTaoPasswordInfo() is non-null, and its own comment admits that otherwise nothing happens until the host stops. The user taps share, sees no reaction, and the fragment stays attached with its transaction still open.

I want both failures to go through one small private helper that shows a toast. Toasts already carry the success text on the password path, so this adds no new kind of UI. Passing the failure to the share listener might look like an alternative, but the class only reports a start and a sharing state. A new failure state would reach into the dispatcher and every listener, which is far more than telling the user what happened. Complete and cancel should stay quiet: the first needs no warning, and the second was the user's own choice.

Take an error whose errorMessage is "param error". Today onError discards it and the fragment just goes away; with the change the user reads "分享失败：param error" and the fragment is removed as before. If errorMessage is null or empty, the text is plain "分享失败", with no dangling colon. For a password share with null info, the present condition is false and the method ends without doing anything. Under the new branch the toast reads "分享失败：暂无淘口令" and detachSelf runs at once. With info present, the copy, the long success toast and the opening of the app stay as they are.

The timing on that missing-password path is a change a listener can notice. The class comment says onDetach reports the sharing state, so that report now follows the failed attempt instead of waiting for the host to stop. I think that is right, since nothing is left to wait for. An SDK error could also arrive after the host has stopped and the fragment has gone, so the helper builds its toast from the application, as the existing one does, and not from the activity. I assume the SDK delivers its callbacks on the main thread, which a toast needs; that is probably so but worth checking on a device.

Three comments need to follow the behaviour: the class summary of when the fragment removes itself, the note on the password path, and the remark that every outcome ends the same way. Tests should pin down that an error with a message shows that message, that an error without one shows only the generic text, and that cancel and complete show nothing. One more should check that a password share without info shows its reason and removes the fragment while the host is still running.

@@ -1,9 +1,9 @@
 /*
  * Runs one QQ share as a headless fragment added to the host activity. start replaces any earlier
  * instance and injects the ShareTransaction. onAttach reports the start and launches either the
- * clipboard path or the SDK path. The fragment removes itself when the SDK calls back or the host
- * stops, and onDetach then reports the sharing state and drops the transaction, so each instance
- * serves a single share.
+ * clipboard path or the SDK path. The fragment removes itself when the SDK calls back, a password
+ * share has no password info or the host stops, and onDetach then reports the sharing state and
+ * drops the transaction, so each instance serves a single share.
  */
 package com.talvario.designergroupshare.channels.impl.qq;
 
@@ -84,9 +84,12 @@
     private void startShare() {
         DesignerShareContent shareContent = shareTransaction.getContent();
         // The password path copies the text, shows a long toast and only opens QQ. If no password
-        // info is present, nothing happens until the host stops.
+        // info is present, the user is told so and the share ends at once.
         if (shareContent.isTaoPasswordShare()) {
-            if (shareContent.getTaoPasswordInfo() != null) {
+            if (shareContent.getTaoPasswordInfo() == null) {
+                showShareFailure("暂无淘口令");
+                detachSelf();
+            } else {
                 UserInterfaceHelper.copyToClipboard(shareContent.getTaoPasswordInfo().content, AppGlobals.getApplication());
                 Toast.makeText(AppGlobals.getApplication(), "淘口令复制成功", Toast.LENGTH_LONG).show();
                 if (getContext() != null) {
@@ -99,11 +102,21 @@
         }
     }
 
+    private void showShareFailure(String reason) {
+        String message = "分享失败";
+        // The reason is optional, since the SDK may report an error without any text.
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "：" + reason;
+        }
+        // The application is used as context because an error can arrive after the host is gone.
+        Toast.makeText(AppGlobals.getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void doApiShare(Bundle params) {
         if (getActivity() != null) {
             Tencent tencent = QQShareHandler.getInstance().getTencentApi();
-            // Every outcome, whether complete, error or cancel, ends the same way: the fragment
-            // removes itself, which triggers the sharing dispatch in onDetach.
+            // Every outcome, whether complete, error or cancel, makes the fragment remove itself,
+            // which triggers the sharing dispatch in onDetach. Only an error is shown to the user.
             tencent.shareToQQ(getActivity(), params, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
@@ -112,6 +125,7 @@
 
                 @Override
                 public void onError(UiError uiError) {
+                    showShareFailure(uiError.errorMessage);
                     detachSelf();
                 }
 
